The invite-code tests check what each screen shows when it refuses a change, but never that a refused change leaves the ship's stored code alone. The local checks on both screens, the server refusal on the two-field screen, and a second attempt after confirming that refusal are all unchecked. Nothing covers a code that goes stale because the other screen changed it in the meantime. The tests should pin down that every refusal leaves the stored code as it was, and that a stale original code is refused with the server's reason.

Every test in this class starts from a fresh user and ship, and `code()` reads the ship's current invite code back from the server. So far the tests call `code()` only to learn the starting code and to confirm a successful change. The refusal paths are checked only by their messages: the toast from `submit`, the `errorInvideText` contents, and the "请设置密码" toast on the one-field screen. A screen could show the right message and still send the request, or a server refusal could still overwrite the code, and every test would pass.

In `codeShownCheckedAndChanged`, five `submit` calls each hit a different local rule. The comment says the local checks report through toasts, so none of those values should reach the server. Right after the mismatch case, the stored code should still equal `old`. With a new ship whose 8-character code is, say, "a1b2c3d4", the server must still answer "a1b2c3d4" after the "1234567", "1234" and "87654321" attempts. Only the later successful submit should turn it into "12345678". One `assertEquals(old, code())` at that point covers all five cases together. They run in sequence with no server call between them, so one check after the last is as strong as five.

`refusedChangeShowsTheReason` builds the screen with "00000000" as the original code and expects "原邀请码错误". It does not record the real code first, so it cannot tell whether the refusal left it in place. I read `old` at the start and compare it again once `failView` is visible. That is the point where the server has answered.

The same test then confirms the failure and checks that both fields are empty "for another try", but it never makes that other try. I fill the same "22223333" into both fields, tap update again, and wait for `failView` to become visible once more. Confirming just set it to `View.GONE`, so waiting for `View.VISIBLE` really waits for the second answer, not the first. The original code is still "00000000", so the reason should again be "原邀请码错误", and `code()` should still equal `old`. This pins down that confirming resets the screen to a state that can submit again.

In `resetWithOneField`, the empty field is refused with "请设置密码". I add the same `assertEquals(old, code())` there, before the field is set to "55556666". That shows the one-field screen also keeps its local refusal off the server.

The gap that needs a new test is a code going stale. Both screens take the original code from the intent's "invitecode" extra. `refusedChangeShowsTheReason` shows that the two-field screen sends it and that the server rejects a wrong one. What is not covered is a code that was right when the screen opened but was changed elsewhere before use. I use the one-field screen to replace `old` with "55556666" and wait for it to finish, as `resetWithOneField` does. Then I open the two-field screen with the now-outdated `old`. Entering "22223333" in both fields and submitting should bring up `failView` with "原邀请码错误", and the server should still hold "55556666".

I could reach the stale state some other way, for example by opening the two-field screen with a made-up code. But that is just `refusedChangeShowsTheReason` again. Going through the one-field screen uses only calls the file already makes: `Robolectric.buildActivity`, `BoatHelp.click`, `TestServer.waitFor` and `field`. It also exercises the real sequence of one screen changing the code while the other still holds the old value. I do not check the ship page intent in the new test, because `resetWithOneField` already covers it and it does not bear on staleness.

One edge case is the starting code happening to be "55556666". Then the reset would change nothing and the new test would no longer test staleness. The starting code is generated for a new ship, so this is very unlikely, and the existing `resetWithOneField` already makes the same assumption. The retry in the refused test depends on `failView` being the same view object across attempts. The test already holds it in `fail`, which is probably fine, because the activity only toggles its visibility.

No helper names change, no existing assertion is loosened, and `submit` and `field` keep their signatures. The only additions are reads of `code()` at the points where a refusal has settled, one retry, and one new test method. I keep the comment style of the surrounding tests: a line above the new `@Test` that states what is checked, and a short comment before each group of assertions.

For the new test's first half, waiting on `reset::isFinishing` matches how `resetWithOneField` detects success. Reading `code()` right after proves the reset really happened before the stale attempt begins. Without that, a refusal on the second screen could come from an unfinished reset rather than from the stale code.

@@ -76,6 +76,8 @@
         submit(a, "12345678", "", "请输入确认邀请码");
         submit(a, "12345678", "1234", "邀请码必须为8位数字");
         submit(a, "12345678", "87654321", "两次邀请码输入不一致！");
+        // None of the local refusals reached the server, so the stored code is still the old one.
+        assertEquals(old, code());
         field(a, R.id.confirmpasswordContent).setText("12345678");
         BoatHelp.click(a, R.id.updateInvitecode);
         // successView only appears after the server accepts the change, and the stored code is
@@ -89,6 +91,7 @@
     // A refused change shows the server's reason; confirming clears both fields
     @Test
     public void refusedChangeShowsTheReason() throws Exception {
+        String old = code();
         InviteCodeActivity a = Robolectric.buildActivity(InviteCodeActivity.class, new Intent()
                 .putExtra("boatId", id).putExtra("invitecode", "00000000")).setup().get();
         field(a, R.id.passwordContentFirst).setText("22223333");
@@ -97,11 +100,21 @@
         View fail = a.findViewById(R.id.failView);
         TestServer.waitFor(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals("原邀请码错误", ((TextView) a.findViewById(R.id.errorInvideText)).getText().toString());
+        // The refusal leaves the stored code untouched.
+        assertEquals(old, code());
         BoatHelp.click(a, R.id.failConfirmBt);
         // Confirming the failure hides the overlay and empties both fields for another try.
         assertEquals(View.GONE, fail.getVisibility());
         assertEquals("", field(a, R.id.passwordContentFirst).getText().toString());
         assertEquals("", field(a, R.id.confirmpasswordContent).getText().toString());
+        // Another try with the same wrong original code is refused the same way, and the code
+        // still stays put.
+        field(a, R.id.passwordContentFirst).setText("22223333");
+        field(a, R.id.confirmpasswordContent).setText("22223333");
+        BoatHelp.click(a, R.id.updateInvitecode);
+        TestServer.waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals("原邀请码错误", ((TextView) a.findViewById(R.id.errorInvideText)).getText().toString());
+        assertEquals(old, code());
     }
 
     // One field, prefilled with the current code; empty refused; a new code stored, then the ship page opens
@@ -117,6 +130,8 @@
         code.setText("");
         BoatHelp.click(a, R.id.confirmandlogin);
         assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        // The refusal stays local; the server still holds the old code.
+        assertEquals(old, code());
         code.setText("55556666");
         BoatHelp.click(a, R.id.confirmandlogin);
         TestServer.waitFor(a::isFinishing);
@@ -127,4 +142,26 @@
         assertEquals(id, page.getStringExtra("shipId"));
         assertEquals("55556666", code());
     }
+
+    // A code that the one-field screen has since replaced is refused as a wrong original code
+    @Test
+    public void staleCodeRefusedAfterReset() throws Exception {
+        String old = code();
+        UpdateInvitecodeTwoActivity reset = Robolectric.buildActivity(UpdateInvitecodeTwoActivity.class, new Intent()
+                .putExtra("boatId", id).putExtra("invitecode", old)).setup().get();
+        field(reset, R.id.passwordContentFirst).setText("55556666");
+        BoatHelp.click(reset, R.id.confirmandlogin);
+        TestServer.waitFor(reset::isFinishing);
+        assertEquals("55556666", code());
+        // The two-field screen is opened with the code from before the reset.
+        InviteCodeActivity a = Robolectric.buildActivity(InviteCodeActivity.class, new Intent()
+                .putExtra("boatId", id).putExtra("invitecode", old)).setup().get();
+        field(a, R.id.passwordContentFirst).setText("22223333");
+        field(a, R.id.confirmpasswordContent).setText("22223333");
+        BoatHelp.click(a, R.id.updateInvitecode);
+        TestServer.waitFor(() -> a.findViewById(R.id.failView).getVisibility() == View.VISIBLE);
+        assertEquals("原邀请码错误", ((TextView) a.findViewById(R.id.errorInvideText)).getText().toString());
+        // The reset's code survives the stale attempt.
+        assertEquals("55556666", code());
+    }
 }
